The permission tests only cover the case where some permissions are already granted and the answer is a grant. Nothing checks that, with nothing granted, every listed permission is requested in the given order, or that a plain denial reaches Unity as false. Both cases should be tested.

The first permission test grants CAMERA before the request, so the recorded request holds only RECORD_AUDIO. Besides a denial with code 7, which sends nothing, the only answers it feeds back are a grant with code 1188, which sends PERMISSION_TRUE, and empty arrays, which send PERMISSION_FALSE. Two things are never exercised. One is a request where none of the permissions is granted and more than one goes out. The other is a real denial under the right request code. Suppose the filtering of already-granted permissions dropped or reordered entries once it had to keep several, or a denied result were treated like a grant. The existing tests would still pass.

I want a separate test rather than more assertions in the existing one. That test's setup deliberately grants CAMERA, and the new case needs a clean activity with nothing granted. Robolectric reports every permission as denied until the application shadow grants it, so the fresh activity from setUp already gives that state. I am adding a third permission constant, ACCESS_FINE_LOCATION, next to CAMERA and RECORD_AUDIO. With three entries, an off-by-one or a reordering in the list that AndroidOS builds would show up.

Take the input RECORD_AUDIO|CAMERA|ACCESS_FINE_LOCATION with nothing granted. The request should carry code 1188 and requestedPermissions equal to those three in that order. Unity should have received nothing yet, because the request only goes to the system. The answer then comes back with code 1188 and three PERMISSION_DENIED results. I expect UnityMessages.all() to be exactly [PERMISSION_FALSE]: a single message, false, with no true before it. That pins down that a denial under the correct code is reported, and reported once.

No production code changes, and no existing assertion is loosened. The new test follows the existing style: tab indentation, shadowOf, getLastRequestedPermission, and Arrays.asList comparisons. It sits next to the other permission tests. It uses only imports the file already has.

@@ -40,6 +40,7 @@
 {
 	private static final String CAMERA = "android.permission.CAMERA";
 	private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+	private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 	/**
 	 * Permission answers reach Unity as AndroidOS.OnMsg with id "Permission" and the outcome as
 	 * the string "true" or "false" in param1.
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void requestPermissionAsksForEveryMissingOneInOrderAndReportsADenial()
+	{
+		// Nothing is granted, so every listed permission is asked for, in the order given.
+		AndroidOS.RequestPermission(activity, RECORD_AUDIO + "|" + CAMERA + "|" + ACCESS_FINE_LOCATION);
+
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1188, request.requestCode);
+		assertEquals(Arrays.asList(RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+		assertTrue(UnityMessages.all().isEmpty());
+
+		// A denial under AndroidOS's own request code sends false, once.
+		activity.onRequestPermissionsResult(1188, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+
+		assertEquals(Arrays.asList(PERMISSION_FALSE), UnityMessages.all());
+	}
+
+	@Test
 	public void requestPermissionAnswersAtOnceWhenNothingIsToAsk()
 	{
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
